BitmapFont treats every character the same, so text that contains a line break is drawn and measured as a single line. With a glyph table the break falls back to the missing-character advance, and with the system font the native font decides what happens. Callers that want a short message on two or three lines have to split it themselves. The font should honour '\n': each line goes below the previous one, aligns on its own, and widths report the widest line. The unused spacing value should set the gap between lines. Callers also need `stringHeight`, `getLineSpacing` and `setLineSpacing` to lay out such text.

Today `drawChars` does three things in one pass. It shifts `y` once for the vertical anchor. It shifts `x` once for the horizontal anchor, using the width of the whole range. Then it either walks the glyphs, advancing `x` by each `trimWidth`, or hands the whole range to `g.drawChars` with TOP | LEFT. Nothing looks at the character values, so a '\n' is just another code. With glyphs, `findGlyph('\n')` probably finds nothing, because bitmap tables rarely carry control codes. The pen then moves by `glyphs[2].trimHeight`, the missing-character advance, and carries on along the same row. With the system font, the newline goes straight into `Graphics.drawChars`, and what that does with it depends on the device.

Measuring has the same blind spot. `measureChars` sums advances over the whole range, and `stringWidth`, `measureString` and `charWidth` all go through it. Suppose the table has A = 8, B = 6 and C = 5 and no glyph for the newline, and the missing advance is 4. Then `stringWidth("AB\nC")` is 8 + 6 + 4 + 5 = 23, although what a reader would want is the width of the block, 14. The class also keeps a private `spacing` field set to 1, and nothing reads it. That fits line spacing, so I am giving it that job rather than adding a second field.

The fix is to see a '\n' as a line boundary in the two public paths that matter, measuring and drawing, and to keep the existing per-run logic untouched for each line. For measuring, I keep the current body of `measureChars` as a private `measureLine`, which still sums advances or asks the system font for `charsWidth`. The public `measureChars` then scans the range, cuts it at each '\n' and returns the largest line width. The newline itself adds no width. Because the old body moves unchanged, behaviour for a range without a newline stays exactly as it is. That covers everything `TextWrapper` passes in, since it builds its lines with `stringWidth` and probably never puts a break inside one.

For drawing, I split `drawChars` in the same way. The public method handles the vertical anchor for the whole block, then walks the range, calls a private `drawLine` for each segment and steps `y` by `getHeight() + spacing`. `drawLine` keeps the old code from the horizontal anchor onwards. That code computes the bearing, picks `measureChars` or `measureKerned` depending on `hasKerning()`, shifts `x` by `width >> (anchor & 1)`, and then either draws glyphs or calls `g.drawChars` with the colour handling. Each line is therefore centred or right-aligned against its own width, which is what a block of centred text should look like.

I also considered another way. The code itself suggests it: `drawString` could split the string and call `drawChars` once per line, leaving `drawChars` alone. But `drawChars` is public, and it is the entry point for anyone who already has a char array. The vertical anchor also needs the line count before any line is drawn. Doing the split inside `drawChars` puts the logic in one place that both `drawString` overloads already reach through the shared `charBuffer`. A third option was to let `measureKerned` and `getLeftBearing` understand newlines. That would spread the boundary handling across helpers that only ever need to see one line, so they stay as they are.

The vertical anchor needs a decision for blocks. For BOTTOM the block's bottom should sit on `y`, so the shift becomes lines × (height + spacing) − spacing. With one line that is exactly `getHeight()`, the same shift as today. With two lines of height 12 and spacing 1 it is 2 × 13 − 1 = 25. For BASELINE I keep aligning the first line's baseline on `y`, as a paragraph would be placed, so the shift stays `getBaselinePosition()`. TOP needs no shift. A small private `countLines` counts the '\n' characters in the range and adds one, and both the anchor code and the new height method use it.

Now the earlier example, drawn with HCENTER | TOP at x = 100 and y = 10, height 12 and spacing 1, taking the case where the plain advance sum is the measured width. Today the whole string goes on one row: it is measured as 23 wide, drawn from x = 100 − 11 = 89, and a 4-pixel gap stands where the break should be. With the new lines, "AB" is measured as 14 and drawn at x = 93, y = 10. Then "C" is measured as 5, shifted by 5 >> 1 = 2 and drawn at x = 98, y = 23.

Empty lines need care. A range like "A\n\nB", or one that ends in '\n', gives segments of length zero. `getLeftBearing(txt, start)` reads `chars[index]` whenever `index < chars.length`. For an empty segment, `start` points at the next newline or past the range into whatever else sits in the buffer. `charBuffer` is shared and only grows, so stale characters from an earlier call can be there. I guard the bearing with `len > 0` and use 0 otherwise. Then `measureKerned` over an empty range returns 0 and no shift happens. The glyph loop and the `len != 0` check on the system-font path already draw nothing for an empty segment, so the empty line only moves `y` down.

Callers can notice some changes, all limited to text with a '\n' in it. `stringWidth`, `measureString` and `measureChars` report the widest line. `charWidth('\n')` now returns 0 instead of the missing-character advance, since a lone newline splits into two empty lines. Drawing stacks the lines. Because of the `len > 0` guard, a zero-length draw with a horizontal anchor no longer shifts by a stray bearing. That was never meaningful anyway, since nothing is drawn.

Callers laying out such text also need its height. `TextWrapper` works out block height itself from `getHeight()` and its own spacing, but a plain caller has nothing to use. So I add a public `stringHeight(String)`. It copies the string into the buffer, counts lines, and returns lines × (height + spacing) − spacing. For a single line that is `getHeight()`, which keeps it consistent with the existing accessor. `getLineSpacing` and `setLineSpacing` expose the field. The default stays 1, so a caller that never touches it gets one pixel between lines. Nothing read the field before, so no existing output depends on its value.

The colour handling stays inside `drawLine`. On the system-font path it therefore saves and restores the graphics colour once per line rather than once per block. That costs a few calls for multi-line text and nothing for single lines. Lifting it out would mean reworking that block for no visible gain. The comment there, which says x and y are already adjusted for the anchor, stays true, because `drawLine` receives both already shifted.

I only treat '\n' as a break. A '\r' before it would still be measured and drawn as an ordinary character, which is what happens today, and the class has no source of text that produces it. The class comment gets a sentence on line breaks, widths and per-line alignment, and the `spacing` field gets a comment naming its use, so the documentation matches the behaviour.

A test should pin down several things. A string without a newline measures and draws exactly as before, and `stringHeight` of it equals `getHeight()`. "AB\nC" measures as the wider line. A trailing newline adds a line to `stringHeight` but no width. With the BOTTOM anchor, the first line starts at y minus the block height. With glyphs from a loaded font, as the resource test sets up, `measureChars` over a buffer holding "\n\n" returns 0 and does not throw.

@@ -5,10 +5,13 @@
  * Draws with the glyph table when one is set, else with the system font. trimHeight of glyphs 0,
  * 1, 2, 3 and 6 holds height, baseline, the advance for missing characters, the decode marker and
  * kerning.
+ * A '\n' in the text starts a new line, getHeight() plus the line spacing below the previous one.
+ * Widths are those of the widest line, and each line is aligned on its own.
  */
 public class BitmapFont
 {
   private Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
+  // Extra pixels between the lines of text that contains '\n'.
   private int spacing = 1;
   private boolean useColor;
   private int color;
@@ -139,6 +142,26 @@
 		return value;
 	}
 
+	/**
+	 * Height of the whole block: one getHeight() per line plus the line spacing between lines.
+	 */
+	public int stringHeight( String s )
+	{
+		int len = s.length();
+		copyToBuffer( s, 0, len );
+		return this.countLines( charBuffer, 0, len ) * ( this.getHeight() + this.spacing ) - this.spacing;
+	}
+
+	public int getLineSpacing()
+	{
+		return this.spacing;
+	}
+
+	public void setLineSpacing( int spacing )
+	{
+		this.spacing = spacing;
+	}
+
 	public int charWidth( char c )
 	{
     ensureBuffer( 1 );
@@ -158,6 +181,30 @@
 	}
 
   public int measureChars( char[] chars, int start, int len )
+	{
+		// The widest line counts; the '\n' itself adds nothing.
+		int width = 0;
+		int end = start + len;
+		int lineStart = start;
+
+		for ( int i = start; i <= end; ++i )
+		{
+			if ( i == end || chars[i] == '\n' )
+			{
+				int lineWidth = this.measureLine( chars, lineStart, i - lineStart );
+				if ( lineWidth > width )
+				{
+					width = lineWidth;
+				}
+
+				lineStart = i + 1;
+			}
+		}
+
+		return width;
+	}
+
+	private int measureLine( char[] chars, int start, int len )
 	{
 		int width = 0;
 		if ( this.glyphs != null )
@@ -250,18 +297,38 @@
 
 	public void drawChars(  Graphics g, char[] txt, int start, int len, int x, int y, int anchor )
 	{
+		int lineHeight = this.getHeight() + this.spacing;
 		if ( ( anchor & Graphics.BASELINE ) != 0 )
 		{
+			// The first line's baseline sits on y.
 			y -= this.getBaselinePosition();
 		}
 		else if ( ( anchor & Graphics.BOTTOM ) != 0 )
 		{
-			y -= this.getHeight();
-		}
-
+			// The last line's bottom sits on y.
+			y -= this.countLines( txt, start, len ) * lineHeight - this.spacing;
+		}
+
+		int end = start + len;
+		int lineStart = start;
+
+		for ( int i = start; i <= end; ++i )
+		{
+			if ( i == end || txt[i] == '\n' )
+			{
+				this.drawLine( g, txt, lineStart, i - lineStart, x, y, anchor );
+				y += lineHeight;
+				lineStart = i + 1;
+			}
+		}
+	}
+
+	private void drawLine( Graphics g, char[] txt, int start, int len, int x, int y, int anchor )
+	{
 		if ( ( anchor & ( Graphics.HCENTER | Graphics.RIGHT ) ) != 0 )
 		{
-			int bearing = this.getLeftBearing( txt, start );
+			// An empty line has no first glyph whose bearing could count.
+			int bearing = len > 0 ? this.getLeftBearing( txt, start ) : 0;
 			int width = this.hasKerning() ? this.measureChars( txt, start, len ) : this.measureKerned( txt, start, len, bearing );
 			// HCENTER is 1 and RIGHT is 8, so width 40 moves x by 20 when centred and by 40 when
 			// right-aligned.
@@ -316,6 +383,22 @@
 		}
 	}
   
+	private int countLines( char[] chars, int start, int len )
+	{
+		int lines = 1;
+		int end = start + len;
+
+		for ( int i = start; i < end; ++i )
+		{
+			if ( chars[i] == '\n' )
+			{
+				++lines;
+			}
+		}
+
+		return lines;
+	}
+
   /**
    * One buffer serves every BitmapFont and only grows. Each call overwrites what the previous one
    * copied in.
